The router looks up a page's path exactly as written, so a request for "/device/list/" misses the table entry "/device/list" and falls back to the web page. Trailing slashes should not matter, either in requests or in table keys.

Today `mapIpToMac` takes `ip.getPath()` as it is and checks it against `routerTable`. `loadRouterTable` stores each key from the assets file unchanged. So any difference in trailing slashes between a link and the table entry is a miss. `process` then logs "Router mapping failed !!!" and sends the page to NAVIGATION with the WEB scheme. A link that ends in a slash, which is common when URLs are built by joining strings, silently loses its native target.

The fix is to apply one normalization on both sides of the lookup: when the table is filled and when a request path is searched. I could add a second `containsKey` with a slash appended or stripped inside `mapIpToMac`. That would still miss table keys written with a trailing slash, and it would not cope with repeated slashes. A single private static helper used in both places keeps the two sides in agreement. The helper strips trailing '/' characters but never shortens a path below one character, so the root "/" stays a valid key. A null path passes through as null, which keeps today's `containsKey(null)` behaviour on the HashMap.

One new edge case appears: the table may hold both "/a" and "/a/". After normalization they collide, and the entry that wins depends on HashMap iteration order. I report the collision through `Utils.logger.severe`, which the file already uses, and let the later put win rather than abort loading. Loading failures stay fatal only for the existing reasons. A test should check these pairs: "/device/list/" finds the entry "/device/list"; a key "/x/" in the table is found by the request "/x"; "/" and "" are looked up unchanged; "//" becomes "/".

For example, with the table key "/device/list", a request path of "/device/list/" today gives no Mac and falls back to WEB at NAVIGATION. With the change it merges the NATIVE page at NAVIGATION. A request for "/device/list" behaves as before.

@@ -55,7 +55,11 @@
             Utils.logger.info("router.table loaded");
             this.routerTable = new HashMap<>();
             for (String ip : data.keySet()) {
-                routerTable.put(ip, parsePageMacItem(data.get(ip)));
+                String key = normalizePath(ip);
+                if (routerTable.containsKey(key)) {
+                    Utils.logger.severe("router.table has a duplicate path after normalization : " + ip);
+                }
+                routerTable.put(key, parsePageMacItem(data.get(ip)));
             }
             Utils.dumpMap("ROUTER TABLE", data);
         } catch (RuntimeException e) {
@@ -88,7 +92,21 @@
     }
 
     private Page.Mac mapIpToMac(Page.Ip ip) {
-        String searchKey = ip.getPath();
+        String searchKey = normalizePath(ip.getPath());
         return routerTable.containsKey(searchKey) ? routerTable.get(searchKey) : null;
     }
+
+    /**
+     * Drops trailing slashes so that "/a/b/" and "/a/b" share one table entry. A lone "/" is kept.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
